Phone questions mishandle numbers that carry their own country code. With the picker on 44, "+91 9876543210" is refused as too long when the question is mandatory; otherwise it is saved as "+44 +91 9876543210", which names two countries. A saved answer such as "+919876543210" shows an empty field.

Accept a typed number that starts with a plus. Save it as its own country code, a space and the national digits, and apply the mandatory length rule to those digits only. Saved answers of both kinds should reopen with the right country and number. Numbers typed without a plus keep working as they do now.

The phone kind assumes that the country always comes from the picker and that the field holds only the national part. On success, validate writes "+" plus b.ccp.selectedCountryCode, a space and the raw field text. Nothing there considers that the text may already begin with a country code, although that is how numbers usually appear in contacts and messages, so people will probably paste them that way.

Take "+91 9876543210" typed with the picker on 44. The text is 14 characters long. A mandatory question rejects any length below 8 or from 13 upwards, so this user gets invalid_phone for a number that is correct. An optional question skips that length test and stores "+44 +91 9876543210". That string still has the "+code number" shape on the surface, but whatever reads it gets the wrong country and a number with a second plus in it.

The bind side has the matching gap. It splits question.ans at the first space and does nothing unless there are two parts. "+919876543210" has no space, so the field stays empty even though the answer is complete. The doubled answer does split, but it gives code 44 and the text "+91 9876543210", so the picker and the field contradict each other on screen.

I want one small piece of logic that turns a number with its own code into a code and a national number, and I want both directions to use it. splitInternational asks libphonenumber to parse the text with no default region. Without a region, the parser throws NumberParseException for a number that has no leading plus, and that is exactly the distinction I need. Testing startsWith("+") myself would miss forms such as "(+91) 9876543210", which the parser does understand. A null result therefore means that the picker still decides the country.

For the national part I use getNationalSignificantNumber and not the numeric nationalNumber property, because the numeric form loses the leading zero that Italian fixed-line numbers need. The result is digits only, so "+91 98765 43210" is stored as "+91 9876543210". Numbers typed without a plus are still stored with whatever spacing the user entered, since nationalNumber is then simply phone. One limit I accept is that an extension written after an international number is not kept, because the stored form has no separate place for it.

In validate, the country code and the national number are worked out just before the mandatory length rule, and the rule then measures the national number. For the example above that is 10 characters, so the mandatory question accepts it and stores "+91 9876543210". With the picker on 91 and "9876543210" in the field, splitInternational returns null, the length is 10 as before, and the stored string is the same as today. The rule can also become stricter. "+354 5551234" is 12 characters now and passes the length test, but its national part has 7, so a mandatory question will refuse it. The same 7 digits typed without a code are already refused, so the two ways of entering the number now agree.

I considered moving the picker and rewriting the field as soon as validate finds an international number. I decided against it because the field has a MultiTextWatcher attached, and setting text from validate would fire it. Depending on what that watcher does, this could call back into validation or change the text while the user is still typing. Storing the normalised answer is enough, because the next bind shows the correct country and national number.

For bind, splitStoredPhone keeps the existing split at the first space and adds two cases. An answer without a space goes to splitInternational, so "+919876543210" gives 91 and "9876543210". If the part after the space carries its own code, that code wins, so a saved "+44 +91 9876543210" also opens as 91 and "9876543210". Ordinary answers do not change: "+44 7700 900123" still gives 44 and "7700 900123" with its space, because the second part has no plus. "12345" still leaves the field empty, since it has neither a space nor a plus. Opening a doubled answer corrects only what is shown; question.ans itself changes when validate next succeeds.

The stored format stays "+code number", so consumers of the answer need no change, and the constructors that callers use with kind 1 and kind 2 keep their signatures. A number dialled with an exit prefix such as 00 is still treated as it is today. That prefix depends on the selected country, and I would rather keep this change to the unambiguous plus form.

Tests should pin down the stored string for "+91 9876543210" with the picker on 44, both mandatory and optional, and for the plain "9876543210" with the picker on 91. On the bind side they should cover the spaced, unspaced and doubled answers as well as "12345". An Italian number with a leading zero is worth one case, and so is a mandatory number whose national part has 7 digits.

@@ -3,7 +3,8 @@
  * the phone layout for any kind above 1. bind restores question.ans into the view and attaches a
  * focus listener and a MultiTextWatcher through QuestionItem's detachWatcher and attachWatcher.
  * validate reads the view back, sets a required or invalid error and, on success, writes
- * question.ans. Phone answers are stored as "+code number" and split back on bind.
+ * question.ans. Phone answers are stored as "+code number" and split back on bind. A phone number
+ * typed with its own country code is stored under that code, whatever the picker shows.
  */
 package app.question.ui
 
@@ -108,19 +109,13 @@
         phoneBinding.ccp.changeDefaultLanguage(CountryCodePicker.Language.values().firstOrNull { it.code == AppPreferences.getLanguage() } ?: CountryCodePicker.Language.ENGLISH)
         phoneBinding.data = question
         phoneBinding.taskNameLabel.text = questionLabel
-        // Stored answers look like "+<country code> <number>"
-        (question.ans as? String)?.ifEmpty { null }?.let { ans ->
-          ans.split(" ", limit = 2).takeIf { it.size > 1 }?.let { parts ->
-            parts[0].removePrefix("+").toIntOrNull()?.let { code ->
-              phoneBinding.ccp.setCountryForPhoneCode(code)
-              // Reached only when ans has a space and the part before it, without "+", is an
-              // integer. For example, "+44 7700 900123" sets the picker to 44 and the field to
-              // "7700 900123", and "12345" leaves the field empty.
-              val phoneInputText = phoneBinding.phoneInputText
-              phoneInputText.setText(parts[1])
-              phoneInputText.setSelection(parts[1].length)
-            }
-          }
+        // For example, "+44 7700 900123" sets the picker to 44 and the field to "7700 900123", and
+        // "12345", which has no country code, leaves the field empty.
+        (question.ans as? String)?.let { splitStoredPhone(it) }?.let { (code, number) ->
+          phoneBinding.ccp.setCountryForPhoneCode(code)
+          val phoneInputText = phoneBinding.phoneInputText
+          phoneInputText.setText(number)
+          phoneInputText.setSelection(number.length)
         }
         phoneBinding.phoneInputText.onFocusChangeListener = handler as FocusListener
         attachWatcher(phoneBinding.phoneInputText, MultiTextWatcher(this, 3))
@@ -182,6 +177,34 @@
   }
 
 
+  /**
+   * Splits a stored phone answer into country code and number, or returns null when it has no
+   * readable country code. Stored answers look like "+<country code> <number>".
+   */
+  private fun splitStoredPhone(ans: String): Pair<Int, String>? {
+    val parts = ans.split(" ", limit = 2)
+    // Without a space, only a full international number such as "+919876543210" can be split.
+    if (parts.size < 2) return splitInternational(ans)
+    val code = parts[0].removePrefix("+").toIntOrNull() ?: return null
+    // In "+44 +91 9876543210" the number has its own country code, which wins over the first one.
+    return splitInternational(parts[1]) ?: (code to parts[1])
+  }
+
+  /**
+   * Splits a number that carries its own country code into that code and its national digits, or
+   * returns null for any other text.
+   */
+  private fun splitInternational(phone: String): Pair<Int, String>? {
+    val util = PhoneNumberUtil.getInstance()
+    return try {
+      // Without a default region, libphonenumber rejects a number that has no leading "+".
+      val number = util.parse(phone, null)
+      number.countryCode to util.getNationalSignificantNumber(number)
+    } catch (e: NumberParseException) {
+      null
+    }
+  }
+
   override fun validate(): Boolean {
     when (kind) {
       0 -> {
@@ -244,11 +267,16 @@
           return false
         }
 
-        // A mandatory number must also be 8 to 12 characters long, counting any spaces. For
-        // example, "1234567" (7) and "1234567890123" (13) are rejected even if libphonenumber
-        // accepts them.
+        // A country code typed in the field wins over the picker.
+        val international = splitInternational(phone)
+        val countryCode = international?.first?.toString() ?: b.ccp.selectedCountryCode
+        val nationalNumber = international?.second ?: phone
+
+        // A mandatory number must also be 8 to 12 characters long, counting any spaces but not a
+        // typed country code. For example, "1234567" (7) and "1234567890123" (13) are rejected
+        // even if libphonenumber accepts them.
         if (question.mandatory) {
-          val length = phone.length
+          val length = nationalNumber.length
           if (8 > length || length >= 13) {
             b.phoneInputLayout.setErrorRes(R.string.invalid_phone)
             return false
@@ -259,7 +287,7 @@
         if (phone.isNotEmpty()) {
           // For example, code "91" and "9876543210" are stored as "+91 9876543210", the form that
           // bind splits back.
-          question.ans = "+" + b.ccp.selectedCountryCode + " " + phone
+          question.ans = "+" + countryCode + " " + nationalNumber
         } else {
           question.ans = ""
         }
